The path text from FilesStringProvider is display-only. Every folder name in it comes from an item that carries an eid, but the formatted text keeps only the names, so a screen cannot let the user tap a parent folder to jump back to it.

Callers should be able to ask formatPath for a path whose parent folders respond to taps and report which folder was tapped. The folder already open and the "..." placeholder should stay plain text, and names should look the same as now. Callers that pass only a path must get today's result.

formatPath builds a list of PathItem objects and passes it to formatNormalisedPath, which calls builder.append(item.name) for each one. Each item also has an eid, the value that identifies the folder, but nothing attaches it to the appended text. Once the SpannableStringBuilder is returned, a screen holds a string with arrows and cannot tell which characters belong to which folder.

A screen could try to recover this by splitting the text on the separators, but that is fragile. The separator is five spaces with an arrow span over the middle one, and a folder name may itself contain spaces. Names are not unique along a path either. The only place that knows both the item and its exact range in the text is the loop in formatNormalisedPath, so the tap target belongs there, as a ClickableSpan set right after the name is appended.

The handler has to reach that loop somehow. A constructor parameter would be the wrong route: AppComponent builds FilesStringProvider from just the application and passes it to FilesUiMapper, so the provider does not belong to any single screen. A tap handler does, so I pass it per call, as an optional second parameter of formatPath that defaults to null. I add @JvmOverloads so that a Java caller with one argument keeps its signature too. With null, no click span is set, and the text and arrow spans come out as they do today.

The handler receives the PathItem rather than a bare eid. The name is then available as well, for example for a screen title, and I do not have to fix a separate type for the identifier in the public signature. One detail needs documenting: an unnamed root reaches the handler with its display title as the name, while its eid is the original one. Callers should therefore navigate by eid, and the KDoc says so.

Two items must not be clickable. The last one is the folder already on screen, so a tap there would only reopen it. The other is the "..." entry that formatPath inserts when path.size is greater than 3. It stands for two or more hidden folders, and its eid is an empty string, so reporting it would send the caller to a folder that does not exist. I considered making it open the nearest hidden parent, but that is a guess about navigation that the text does not convey, so it stays plain.

Recognising the placeholder needs some care. Checking for the name "..." would also disable a real folder that happens to have that name, and checking for an empty eid assumes that no real item, such as a root, ever has one. I keep one placeholder instance in a private property, add that instance when the path collapses, and compare with !==. This holds whether or not PathItem defines equality by value.

Take the path [A, B, C] with one-letter names. Today the text is A, five spaces, B, five spaces, C, with only the arrow spans on it. With a handler the text is identical, but A has a click span over positions 0 to 1 and B has one over 6 to 7, while C at position 12 has none. For [A, B, C, D, E] the text is A, "..." and E with the same separators. Only A gets a click span, because "..." is the placeholder and E is the current folder.

ClickableSpan by default paints its text in the link colour and underlines it, which would change how the path looks. I override updateDrawState with an empty body so that the names keep the paint of the view. The span also does nothing unless the TextView dispatches touches to it, which normally means setting LinkMovementMethod. The provider never sees the view, so that step stays with the caller and is stated in the KDoc. The file's header comment also needs to mention the clickable names.

A test should first pin the compatible case: formatPath with only a path yields no ClickableSpan. With a handler, three items should give exactly two click spans at the ranges above, and invoking onClick on each should report the matching eid. Five items should give one span, on the root. A three-item path whose middle folder is really called "..." should still have that folder clickable, since this is the case a comparison by name would break. A single-item path should have no click span at all.

@@ -2,13 +2,18 @@
  * Builds the display text for a file-browser location and for file sizes, using the Context for
  * strings, drawables and colours. formatPath first normalises the path: an unnamed root gets a
  * title, and a long middle collapses to "...". It then hands the shorter list to
- * formatNormalisedPath, which joins the names with arrow image spans.
+ * formatNormalisedPath, which joins the names with arrow image spans and, when the caller passes a
+ * click handler, makes the names of the parent folders clickable.
  */
 package com.vallelix.usecase
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
+import android.text.style.ClickableSpan
+import android.view.View
 import com.vallelix.extensions.getColorCompat
 import com.vallelix.extensions.getDrawableCompat
 import com.vallelix.extensions.setTintCompat
@@ -17,7 +22,19 @@
 import nl.vallelix.g4sforyou.R
 
 class FilesStringProvider(private val context: Context) {
-    fun formatPath(path: List<PathItem>): CharSequence {
+    // Stands for the folders dropped from a long path. It is compared by identity, so a real folder
+    // named "..." is not mistaken for it.
+    private val collapsedItem = PathItem("", "...")
+
+    /**
+     * Joins the names of [path] with arrows. If [onItemClick] is given, every visible folder above
+     * the last one calls it when tapped; the last folder and the "..." placeholder stay plain text.
+     *
+     * An unnamed root is passed to [onItemClick] with its display title as name and its own eid, so
+     * navigate by eid. The TextView showing the result needs a LinkMovementMethod to receive taps.
+     */
+    @JvmOverloads
+    fun formatPath(path: List<PathItem>, onItemClick: ((PathItem) -> Unit)? = null): CharSequence {
         if (path.isEmpty()) {
             return ""
         }
@@ -34,7 +51,7 @@
         // Long paths are shortened to: first / ... / last
         if (path.size > 3) {
             // Example: [A, B, C, D, E] becomes [A, ..., E], and four items become [A, ..., D].
-            normalisePath.add(PathItem("", "..."))
+            normalisePath.add(collapsedItem)
             normalisePath.add(path[path.size - 1])
         } else {
             // With three items or fewer nothing is dropped; a one-item path adds an empty sublist
@@ -42,15 +59,24 @@
             normalisePath.addAll(path.subList(1, path.size))
         }
 
-        return formatNormalisedPath(normalisePath)
+        return formatNormalisedPath(normalisePath, onItemClick)
     }
 
-    private fun formatNormalisedPath(path: List<PathItem>): SpannableStringBuilder {
+    private fun formatNormalisedPath(
+        path: List<PathItem>,
+        onItemClick: ((PathItem) -> Unit)?
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         for (i in path.indices) {
             val item = path[i]
+            val nameStart = builder.length
             builder.append(item.name)
+
+            // The last item is the folder already open, and the placeholder is no folder at all.
+            if (onItemClick != null && i != path.size - 1 && item !== collapsedItem) {
+                builder.setSpan(PathItemSpan(item, onItemClick), nameStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Only items before the last get a separator. The span from length-3 to length-2
             // covers the middle of the five spaces, leaving two spaces on each side of the arrow.
@@ -71,4 +97,17 @@
      * Gives a human-readable size string from a byte count; the result is asserted non-null.
      */
     fun getFileSize(size: Long) = Formatter.formatFileSize(context, size)!!
+
+    private class PathItemSpan(
+        private val item: PathItem,
+        private val onItemClick: (PathItem) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onItemClick(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the text's own colour, without the default link colour and underline.
+        }
+    }
 }
